Approval managers can only be added today. Saving a user id that is already stored never corrects its ecnNo or name: it either fails or leaves a second row, and then that manager's ATPs are listed and counted twice. There is also no way to drop managers who no longer approve, so their approvals stay in the list and the total.

Saving a known user id should update that manager. It should also be possible to swap the whole stored set for a fresh list, all or nothing. Each user id should be listed and counted once, even where duplicate rows already exist.

saveAtpApprovalManagers does one thing: it calls insert and compares the result with -1. There is no look at whether the user id is already there. What happens on a second save depends on the table definition, which I still have to check. If USER_ID is unique, the insert fails, the method returns false and the old name stays. If it is not, a second row appears. Neither outcome is what someone saving a corrected name wants.

The reads make the second outcome worse. getAllManagers walks the rows and asks atpDao for ATPs per row, and getApprovalCount adds up a pending count per row. Both treat a row as if it were a manager. Two rows with the same user id trigger the same lookup twice, so every ATP of that user appears twice in the approval list and twice in the total. The dashboard view model returns that total directly, so the inflated number goes straight to it.

The user id is clearly the identity here. Both ATP lookups identify the manager by the user id alone, and the ATP view model asks for one manager by user id and posts a single answer. So one row per user id is the rule I want on the write side, and one manager per user id is the rule on the read side.

For writing, I could try update first and insert when no row matched. That is short, but it has two drawbacks. An update that breaks some other constraint throws, whereas the present method reports failure as false. It would also leave existing duplicates as duplicates, only with equal contents. Deleting the rows for the user id and inserting one fresh row inside a transaction avoids both: a failed insert still comes back as -1, and any old duplicates for that id collapse into one.

The same shape serves the full refresh. Replacing the whole set is the same operation with no selection: delete everything, insert the given managers, and keep the result only if every insert worked. So I put the transaction in one private helper, replaceRows, which takes the selection and the managers to write. saveAtpApprovalManagers passes a selection on USER_ID with one manager, and the new replaceManagers passes null for the selection with the whole list. If an insert reports -1, the helper never marks the transaction successful, so endTransaction rolls back and the deleted rows return.

Take a stored manager with user id 7, ecnNo 100 and name "Ann", who has two ATPs without a schedule and a pending count of 2. Saving 7, 101, "Ann B" today, on a table that accepts it, gives two rows; getAllManagers then returns four entries, two under each name, and getApprovalCount returns 4. On a table that rejects it, the save returns false and "Ann" with 100 remains. With the new code the save returns true, the table holds only 7, 101, "Ann B", the list has two entries and the count is 2.

For the refresh, suppose 7 and 9 are stored and the fresh list holds user id 9 twice, first with ecnNo 200 and then with 201. Writing both would bring back the very problem I am removing. associateBy on the user id keeps the last entry, so the table ends with a single row for 9 carrying 201, and 7 is gone. Last wins is the right choice because it matches what happens if the same two entries are saved one after the other.

An empty list needs a deliberate decision. It clears the table, because "no managers" is a legitimate state and the method promises that the table holds exactly what it is given. The risk is a caller that turns a failed fetch into an empty list and wipes everything. The method cannot tell the two apart, so the comment on it says plainly what an empty list does, and the caller has to keep failures away from it.

Fixing the writes does not repair a device that already has duplicate rows, and those rows may stay until someone saves that user id again. So the reads have to collapse them too. I add getStoredManagers, which reads all rows into ApprovalUser objects and then applies distinctBy on the user id, so the first row stands for the manager. Both getAllManagers and getApprovalCount go through it. As a side benefit, the manager cursor is closed before the first ATP lookup starts, instead of staying open across every one of them.

Once the loop no longer holds a cursor, the overload of getManagerData that builds an Approval cannot read columns from one. It takes an ApprovalUser instead and copies userId, ecnNo and name from it. The ATP id and the two dates are passed as before, and the resulting Approval has the same fields in the same order. The final sort by name stays, so the approval list keeps its ordering rule; only managers with equal names could change places, since a saved manager's row is now written anew.

The public surface stays compatible. saveAtpApprovalManagers keeps its parameters and its Boolean, and false still means the data was not written. What differs is that saving a known user id now replaces what was stored. One consequence deserves a check: if some caller wraps several saves in a transaction of its own, a failed save now makes that outer transaction roll back as well, because a nested one that ends without success does that in SQLite. I also want to confirm that nothing else hangs off these rows, such as a foreign key with cascading deletes, since a save now deletes and reinserts.

Tests should pin down the behaviour against a real in-memory database. Saving the same user id twice must leave one row with the second ecnNo and name, and saving a different id must leave the first alone. replaceManagers must drop absent managers, keep the last of two equal ids, and empty the table for an empty list. Two duplicate rows inserted directly must give each ATP once in getAllManagers and be counted once in getApprovalCount.

The failure path needs its own test, because it is the reason for the transaction. If an insert can be made to fail, for instance through a constraint or a trigger on a test table, replaceManagers must return false and the previous managers must still be there in full. Without that check, someone could later simplify the helper to a plain delete and insert loop, and a half-finished refresh would silently lose approvers.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table of approval managers (user id, ecnNo, name) and combines each stored manager with
- * the ATP records AtpDao returns for that user. Managers are inserted one at a time. Reads either
- * expand every manager into one Approval per ATP, sum the managers' pending ATP counts, or look up
- * a single manager.
+ * the ATP records AtpDao returns for that user. Writes keep one row per user id, either for a single
+ * manager or for the whole list. Reads either expand every manager into one Approval per ATP, sum
+ * the managers' pending ATP counts, or look up a single manager.
  */
 package com.telvotra.manager.db.dao.atp
 
@@ -16,30 +16,36 @@
 class AtpApprovalManagersDao @Inject constructor(private val managerDb: ManagerDb,private val atpDao: AtpDao) : AtpApprovalManagersTable() {
 
     /**
-     * Returns false when insert reports -1, meaning the row was not written.
+     * Saves one manager, replacing whatever is stored for the same user id. Returns false when
+     * insert reports -1, meaning the row was not written and the earlier one is kept.
      */
     fun saveAtpApprovalManagers(userId: Int, ecnNo: Int, name: String): Boolean {
-        val db = managerDb.writableDatabase
-        return db.insert(TABLE_NAME, null, getContentValues(userId,ecnNo, name)) != -1L
+        val manager = ApprovalUser(userId, ecnNo, name)
+        return replaceRows("$USER_ID =?", arrayOf(userId.toString()), listOf(manager))
     }
 
     /**
-     * Each manager row yields one Approval per ATP from getAtpWithoutSchedule, carrying that ATP's
+     * Makes the table hold exactly the given managers, so an empty list clears it. When a user id
+     * is given more than once the last entry wins, as if they were saved one after another.
+     * Returns false when any row could not be written; the earlier managers are then all kept.
+     */
+    fun replaceManagers(managers: List<ApprovalUser>): Boolean {
+        return replaceRows(null, null, managers.associateBy { it.userId }.values)
+    }
+
+    /**
+     * Each stored user id yields one Approval per ATP from getAtpWithoutSchedule, carrying that ATP's
      * id and formatted dates. For example, a manager with 2 ATPs gives 2 entries and a manager
      * with none gives nothing. The result is sorted by name.
      */
     fun getAllManagers(): List<Approval> {
         val list = mutableListOf<Approval>()
-        val db = managerDb.readableDatabase
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
-        while (cursor.moveToNext()) {
-            val userId = DBUtils.getInteger(cursor, USER_ID)
-            val atpList = atpDao.getAtpWithoutSchedule(userId)
+        getStoredManagers().forEach { manager ->
+            val atpList = atpDao.getAtpWithoutSchedule(manager.userId)
             atpList.forEach {
-                list.add(getManagerData(cursor,it.id,it.formetedStartDate,it.formetedEndDate))
+                list.add(getManagerData(manager,it.id,it.formetedStartDate,it.formetedEndDate))
             }
         }
-        cursor.close()
         return list.sortedBy { it.name }
     }
 
@@ -48,17 +54,11 @@
      * 0 when no managers are stored.
      */
     fun getApprovalCount(): Int {
-        val db = managerDb.readableDatabase
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
         var approvalCount = 0
 
-        while (cursor.moveToNext()) {
-            val userId = DBUtils.getInteger(cursor, USER_ID)
-            approvalCount+=atpDao.getTotalAtpCountByState(userId,"pending")
-
-
+        getStoredManagers().forEach {
+            approvalCount+=atpDao.getTotalAtpCountByState(it.userId,"pending")
         }
-        cursor.close()
 
         return approvalCount
     }
@@ -80,6 +80,45 @@
         return approvalUser
     }
 
+    /**
+     * Reads every stored manager once. Should several rows share a user id, the first one is used.
+     */
+    private fun getStoredManagers(): List<ApprovalUser> {
+        val list = mutableListOf<ApprovalUser>()
+        val db = managerDb.readableDatabase
+        val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
+        while (cursor.moveToNext()) {
+            list.add(getManagerData(cursor))
+        }
+        cursor.close()
+        return list.distinctBy { it.userId }
+    }
+
+    /**
+     * Deletes the selected rows (all of them for a null selection) and inserts the given managers in
+     * one transaction, which is rolled back when any insert reports -1.
+     */
+    private fun replaceRows(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        managers: Collection<ApprovalUser>
+    ): Boolean {
+        val db = managerDb.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_NAME, selection, selectionArgs)
+            val saved = managers.all {
+                db.insert(TABLE_NAME, null, getContentValues(it.userId, it.ecnNo, it.name)) != -1L
+            }
+            if (saved) {
+                db.setTransactionSuccessful()
+            }
+            return saved
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun getManagerData(cursor: Cursor): ApprovalUser {
         return ApprovalUser(
             DBUtils.getInteger(cursor, USER_ID),
@@ -89,19 +128,19 @@
     }
 
     /**
-     * Combines the manager columns at the cursor's current row with one ATP's id and dates.
+     * Combines a stored manager with one ATP's id and dates.
      */
     private fun getManagerData(
-        cursor: Cursor,
+        manager: ApprovalUser,
         atpId: Long,
         startDate: String,
         endDate: String
     ): Approval {
         return Approval(
             atpId,
-            DBUtils.getInteger(cursor, USER_ID),
-            DBUtils.getInteger(cursor, ECN_NO),
-            DBUtils.getString(cursor, NAME),
+            manager.userId,
+            manager.ecnNo,
+            manager.name,
             startDate,
             endDate
         )
